Binding the route info sheet again while it is sliding goes wrong. The state put back on the sheet at that point can be the one for being dragged or settling, which is not a position a sheet can be asked to take, and depending on the Material version the request can fail with an exception. A repeated bind should always bring the sheet to a proper position: the one it last rested in, or, if a header tap has started a move, the one that tap asked for. Taps during a slide should still do nothing, and a sheet at rest should come back as it does today.

The field sheetState serves two purposes at the moment. The header's click listener reads it to decide whether a tap expands, collapses or does nothing, and bind passes it to bottomSheetBehavior.setState. For the first purpose it has to follow every change, and onStateChanged does that by copying newState without any check. For the second it has to be a position the sheet can be told to go to, and nothing ensures that.

BottomSheetBehavior reports more than resting positions through onStateChanged. It also reports STATE_DRAGGING while a finger moves the sheet and STATE_SETTLING while it animates towards its end. Those two are outcomes of movement and are not valid arguments to setState; recent Material releases reject them with an IllegalArgumentException, while older ones may handle them differently depending on the current state. I don't know which release is in use here, so I treat the exception as possible and the argument as wrong either way.

A second bind on the same view is clearly expected, because the comment on the layout listener field says the old listener is removed before a new one is added in bind. The map mode and simple mode layouts both call bind with a viewer, probably whenever that viewer is handed over. Nothing in these lines ties that moment to the sheet being still, so a bind can arrive during the short animation after a tap.

Take a collapsed sheet whose header is tapped. The listener sees STATE_COLLAPSED and asks for STATE_EXPANDED, and the callback then stores STATE_SETTLING in sheetState. If bind runs now, the present code calls setState(STATE_SETTLING), which is the faulty request. With the new code the tap first records STATE_EXPANDED in restingState, the settling report leaves that alone, and bind calls setState(STATE_EXPANDED), so the sheet carries on to where the user sent it. For a sheet dragged from rest in STATE_COLLAPSED, the present code would pass STATE_DRAGGING, while the new code passes STATE_COLLAPSED.

The smallest fix would be to make onStateChanged ignore the two moving states and keep one field. I reject that because the click listener relies on seeing them: with sheetState stuck at STATE_COLLAPSED during a slide, a tap would trigger a new setState, although the comment there says such a tap does nothing. Skipping setState in bind while the sheet moves is another option, but then bind would leave the position to whatever the interrupted slide does, and its result would be harder to state. Two fields, each with one meaning, keep both rules simple.

Recording the tap's target matters as well. If restingState only changed once the sheet had stopped, a bind halfway through an expansion would pull the sheet back to collapsed and undo the tap. So both branches of the listener go through a small helper that stores the target before calling setState. If the user catches the sheet and drags it back, the target is briefly out of date, but the next resting state reported by onStateChanged corrects it. A drag that has not ended has no known target, so falling back to the last recorded one is the sensible answer.

The check excludes only STATE_DRAGGING and STATE_SETTLING instead of allowing only collapsed and expanded. Any other reported state, such as half expanded, is still remembered and put back by bind just as it is now. Both fields start as STATE_COLLAPSED, so a first bind asks for the same state as before. The comment on sheetState says it is applied in bind, which stops being true, so it has to be reworded.

A test should feed STATE_SETTLING and STATE_DRAGGING through the callback, bind again, and check that the behaviour is asked for the tapped or last resting state. It should also confirm that a tap during those states still requests nothing, and that a sheet resting expanded is still expanded after a second bind.

@@ -30,10 +30,16 @@
     private NaviPartsCommonSheetHeader sheetHeader;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Starts collapsed and is applied to the behaviour in bind; after that the callback's
-     * onStateChanged keeps it in step with the sheet.
+     * Starts collapsed; after that the callback's onStateChanged keeps it in step with the sheet,
+     * including the passing states while the sheet is dragged or settles. It decides what a tap on
+     * the header does.
      */
     private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * The state the sheet last rested in, or is heading for after a tap on the header. It never
+     * holds a passing state, so bind can apply it to the behaviour even in the middle of a slide.
+     */
+    private int restingState = BottomSheetBehavior.STATE_COLLAPSED;
     private SpeedLimitLayout speedLimitLayout;
     /**
      * Kept so the listener can be removed again in onDestroy or before a new one is added in bind.
@@ -74,7 +80,9 @@
 
         // BottomSheetBehaviorオブジェクトを取得
         bottomSheetBehavior = BottomSheetBehavior.from(bottomLayout);
-        bottomSheetBehavior.setState(sheetState);
+        // sheetState may be dragging or settling when bind is called again, and the behaviour
+        // cannot be asked to take either of those.
+        bottomSheetBehavior.setState(restingState);
         bottomSheetBehavior.N0(false);
         bottomSheetBehavior.c0(new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -87,6 +95,9 @@
             public void onStateChanged(View view, int newState) {
                 // スライド開始時と完了時の処理
                 sheetState = newState;
+                if (isRestingState(newState)) {
+                    restingState = newState;
+                }
             }
 
         });
@@ -99,9 +110,9 @@
                 // Only the two settled states are toggled; a tap while the sheet is dragging,
                 // settling or in any other state does nothing.
                 if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
                 } else if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
         });
@@ -150,4 +161,22 @@
         speedLimitLayout.updateSpeedLimit(guidanceInfo);
     }
 
+    /**
+     * Remembers the target before the slide starts, so that a bind during the slide still brings
+     * the sheet to where the tap sent it.
+     */
+    private void moveSheetTo(int targetState) {
+        restingState = targetState;
+        bottomSheetBehavior.setState(targetState);
+    }
+
+    /**
+     * Dragging and settling are only reported while the sheet moves; every other state is a
+     * position it can stay in.
+     */
+    private static boolean isRestingState(int state) {
+        return state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING;
+    }
+
 }
